Callers can only ask for the best stored location, and a very old GPS fix always wins over a passive or fused fix from seconds ago. A GPS fix kept from long before is returned as if it were current. Callers need a way to ask for the best location no older than an age they choose, getting nothing when every stored fix is too old.

Today getBestLocation is a chain of null checks. It returns gpsLocation if that is set, then passiveLocation, then fusedLocation. The callbacks registered in startLocationLoop only ever overwrite these fields with whatever fix they receive. Nothing clears them. So once GPS has produced a single fix, the latest GPS fix is returned for as long as the provider lives, however old it becomes. For example, take a GPS fix ten minutes old and a passive fix five seconds old. getBestLocation returns the ten-minute-old GPS fix. The method's own comment already admits that priority beats freshness.

I want to keep that priority order, because GPS really is the most accurate source when its fix is current. But I want a caller to be able to treat stale fixes as missing. I will add an overload, getBestLocation(long maxAgeMillis), that walks the same GPS, passive, fused order and skips any fix older than the limit. It returns null if none qualifies. With the example above and a limit of 60000, the new method returns the passive fix. With a limit of 1000 it returns null. The old no-argument method stays exactly as it is, so existing callers get what they get today.

I could put an age limit into LocationProviderConfig instead. But that type lives elsewhere, and its equals drives the restart logic in updateConfig. Changing it would make a freshness preference restart the location loop, which is unrelated. A per-call argument is simpler and lets different callers use different limits.

I measure age with SystemClock.elapsedRealtimeNanos() minus Location.getElapsedRealtimeNanos(), rather than with getTime() against the wall clock. The wall clock can jump when the user or the network changes the time. Elapsed realtime is monotonic since boot. This needs an import of android.os.SystemClock. To avoid overflow when a caller passes Long.MAX_VALUE, I divide the age in nanoseconds down to milliseconds and compare it with the limit. I do not multiply the limit up. Because of the integer division, an age of 60000.9 ms counts as 60000 and still passes a limit of 60000. A negative limit rejects every fix, since real ages are not negative, so the result is null.

The callbacks write the fields from the pool thread, so each field is read once into a local before it is checked and returned. That way a fix that passed the check is the one handed back. Tests should pin down three things. A stale GPS fix falls through to a fresh passive fix. The order holds when all three fixes are fresh. The method returns null when every fix is older than the limit or all are null. The no-argument method should still return a stale GPS fix.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.obrazo.sdk.utils.ThreadPoolProvider;
 
@@ -52,6 +53,34 @@
         return gpsLocation != null ? gpsLocation
                 : passiveLocation != null ? passiveLocation
                 : fusedLocation;
+    }
+
+    /**
+     * Same preference order as {@link #getBestLocation()}, but a fix older than maxAgeMillis is
+     * treated as missing. For example, with a GPS fix ten minutes old and a passive fix five seconds
+     * old, a limit of 60000 returns the passive fix. Returns null when no stored fix is fresh enough.
+     */
+    public Location getBestLocation(long maxAgeMillis) {
+        // Each field is read once, because the location callbacks may replace it meanwhile.
+        Location gps = gpsLocation;
+        if (isFresh(gps, maxAgeMillis)) {
+            return gps;
+        }
+        Location passive = passiveLocation;
+        if (isFresh(passive, maxAgeMillis)) {
+            return passive;
+        }
+        Location fused = fusedLocation;
+        return isFresh(fused, maxAgeMillis) ? fused : null;
+    }
+
+    // Age is measured on the elapsed-realtime clock, so wall-clock changes do not affect it.
+    private static boolean isFresh(Location location, long maxAgeMillis) {
+        if (location == null) {
+            return false;
+        }
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return ageNanos / 1_000_000L <= maxAgeMillis;
     }
 
     // Runs on a pool thread; the looper keeps the location callbacks of this thread alive.
